On the registration screen, once a verification code has been requested successfully, the submit button accepts whatever number is in the phone field, even if the user edits it afterwards. A user can request a code for one number, correct a typo or switch to another number, and submit. The registration request then pairs the new number with a code that was sent to the old one. Registration should only go ahead for the number the code was sent to. If the number has changed since the code was requested, the user should be told to request a new code, and no request should be sent.

Today the link between the two steps is a single boolean, `isGetCode`. It is set to true in the success callback of `sendVerificationCodeForRegister` and never reset. `register` checks it only as a gate. After that it reads the phone field fresh, trims it, and sends it with the password and code to `registerWithPassword`. Nothing records which number the code went to. So the gate says only that some code was sent to some number at some point during this screen's life.

Here is a concrete case. The user types 13800000000 and taps the get-code button, and the send succeeds. The user then notices the number is wrong, changes it to 13900000000, and fills in the password and the code from the SMS. On submit, `isGetCode` is true and none of the fields are blank. The request therefore goes out with phone 13900000000 and a code that belongs to 13800000000. The server will probably reject it, but the user gets no hint why. With the new check, the same submit shows a toast telling the user the number changed and to request a code again, and no network call is made. If the user had left the number as 13800000000, both versions behave the same and the request is sent.

The fix is to remember the trimmed number at the moment the code request succeeds, and to compare it with the trimmed field on submit. In `getAuthCode` the local `phone` becomes `final`, so the anonymous `AdlCallback` can capture it. This matters because the value stored must be the number the request actually carried. Re-reading the field inside `onSuc` would be wrong: the user may have edited it while the request was in flight, and we would then record a number no code was ever sent to. The new `codePhone` field is assigned next to `isGetCode = true`, and only inside `onSuc`, so a failed send changes neither value.

I considered dropping `isGetCode` and testing `codePhone != null` instead. The flag is package-visible, though, and other code such as tests could plausibly read it. So I keep it and its meaning unchanged, and add the phone comparison as an extra condition. Another option is to clear the flag in a text watcher whenever the phone field changes. That would reset the state on every keystroke, including edits that end on the original number. It would also add a listener that this one check does not need.

The new condition goes into the existing else-if chain after the three blank checks and before the loading dialog. That way the existing toasts keep their order and text: a blank phone, password or code is still reported first and exactly as before. The mismatch is only reported when all three fields are filled. It uses `!phone.equals(codePhone)` with `phone` on the left. `phone` is never null there, because it comes from `trim()`. `codePhone` cannot be null in practice, since that branch only runs when `isGetCode` is true, and both are set together. Even so, the call order makes a null harmless.

One edge case remains. The countdown started on the get-code button runs for 60 seconds, and the utility probably keeps the button from being tapped again during that time. A user who switches numbers may have to wait for it before requesting the new code. That is acceptable: the alternative is silently sending a mismatched pair. The toast makes clear what to do next. Overlapping code requests for two numbers leave `codePhone` at whichever success arrives last. That matches the code the user most recently received.

Some comments have to follow the change. The header comment says only that a successful code request unlocks submission, so it should now say that this applies to the number it was sent to. The field comment on `isGetCode` needs a companion for `codePhone`. The comment about the order of field checks in `register` must mention the extra check, since it currently says only blank fields are reported.

A test should cover three cases. First, request a code with one number, change the field to another, fill the other fields and submit. It should see the new toast and no registration call. Second, with an unchanged number, the request should still be sent. Third, a number that differs only by surrounding spaces should still count as the same number, because both sides are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Phone registration screen. The user requests a verification code for a phone number, then
  * submits phone, password and code. Both requests go through the UserApiService created in
- * initParms and are handled by AdlCallback subclasses. The isGetCode flag links the steps: only a
- * successful code request unlocks the submit path. A successful registration shows a toast and
+ * initParms and are handled by AdlCallback subclasses. The isGetCode flag and the remembered code
+ * phone link the steps: only a successful code request unlocks the submit path, and only for the
+ * number the code was sent to. A successful registration shows a toast and
  * finishes the activity two seconds later. onResume and onPause report page timing to Umeng
  * analytics.
  */
@@ -49,6 +50,11 @@
      * request succeeds, later register clicks skip the "get code first" toast.
      */
     boolean isGetCode;
+    /**
+     * The trimmed phone number of the last successful code request. Registration is only sent when
+     * the phone field still holds this number, so a code is never paired with another number.
+     */
+    private String codePhone;
 
     @Override
     public void initParms(Bundle parms) {
@@ -116,7 +122,9 @@
      * 获取验证码
      */
     public void getAuthCode(final View view) {
-        String phone = registerPhone.getText().toString().trim();
+        // Final so that the success callback records the number the code was actually sent to,
+        // even if the field is edited while the request is in flight.
+        final String phone = registerPhone.getText().toString().trim();
         // The phone is trimmed first, so whitespace-only input counts as blank and no request is
         // sent.
         if (StringUtils.isBlank(phone)) {
@@ -129,9 +137,10 @@
                     .enqueue(new AdlCallback<BaseCallModel<String>>(this) {
                         @Override
                         public void onSuc(Response<BaseCallModel<String>> response) {
-                            // Runs only inside onSuc. A failed send leaves isGetCode unchanged, so
-                            // registration stays blocked.
+                            // Runs only inside onSuc. A failed send leaves isGetCode and codePhone
+                            // unchanged, so registration stays blocked.
                             isGetCode = true;
+                            codePhone = phone;
                             // 开始倒计时
                             AdlCountDownTimerUtils mCountDownTimerUtils = new AdlCountDownTimerUtils((TextView) view, 60000, 1000);
                             mCountDownTimerUtils.start();
@@ -160,13 +169,18 @@
             String verifCode = authCode.getText().toString().trim();
 
             // Fields are checked in order (phone, password, code), and only the first blank one is
-            // reported.
+            // reported. When none is blank, the phone must still match the number the code was
+            // sent to.
             if (StringUtils.isBlank(phone)) {
                 Toast.makeText(AppUtils.getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isBlank(pwd)) {
                 Toast.makeText(AppUtils.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
             } else if (StringUtils.isBlank(verifCode)) {
                 Toast.makeText(AppUtils.getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else if (!phone.equals(codePhone)) {
+                // The number was changed after the code was requested; the code belongs to the
+                // old number, so a new one has to be requested first.
+                Toast.makeText(AppUtils.getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             } else {
                 showLoading("注册中...");
                 HashMap<String, Object> params = getDefaultParams();
